The daily chart is fetched only once, when the screen opens. If the request fails, or the records change on the server while the screen is open, the user can only see fresh data by backing out and reopening the screen. The toast even says "Please try again" but gives no way to do it. The chart screen should offer a refresh action in its action bar that reloads the current grid's chart in place.

Today onCreate works out the grid id in a local variable. It takes the "Gid" extra first, then falls back to the saved "Gid" preference. If it finds one, it builds a DailyList and executes it once with the GetDailyChart URL. Nothing keeps the id or the task after onCreate returns. The menu only handles android.R.id.home. When onPostExecute fails, it shows "Error! Something went wrong. Please try again.", but the only way to try again is to leave the screen and come back, which throws the screen away.

I want a refresh item in the action bar that runs the same request again for the same grid. To do that, the id has to outlive onCreate, so it becomes a field, and the request moves into a small loadChart method. onCreate and the refresh item then share one code path. I add the item in code with Menu.add and an int id constant. That avoids a new menu resource and keeps the change inside this class. I considered re-reading the intent and preferences on each refresh, but the id chosen at creation is the right one. With Gid "2" saved and the admin list passing "1", a refresh must still show grid 1.

I only add the refresh item when a grid id was found. When neither source gives one, GridsActivity is started and there is nothing to reload. onCreateOptionsMenu runs after onCreate, so gid is already settled by then. Repeated taps are the other concern. Each tap would start another AsyncTask, and the replies would land one after another. So loadChart keeps the running DailyList in a field and returns early while that task's status is not FINISHED. The task's status only changes on the main thread after onPostExecute, and menu clicks also arrive on the main thread, so the check cannot race with the end of a load. onPreExecute already shows progressBar and onPostExecute hides it, so a refresh shows the same spinner as the first load.

Failure behaviour is worth stating. onPostExecute only calls setAdapter when parsing succeeds. A refresh that ends in "error", an empty body or a bad record therefore leaves the rows already on screen in place and shows the usual toast. It does not blank the list. A successful refresh replaces the adapter with the new rows, and an empty array still gives an empty list, just as it does now.

Take an example with gid "1". Today the screen requests GetDailyChart?id=1 once, and if the server later has a third record, the list keeps showing two. With the change, tapping Refresh after the first load has finished requests id=1 again and shows all three. A tap while that request is still running does nothing. If no grid id exists, the menu has no Refresh item and the behaviour matches today's. A test should pin down three things: the refresh item appears only when a gid exists, a second tap while loading starts no second request, and a failed refresh keeps the earlier rows.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +36,35 @@
      * Visible only while DailyList's request runs.
      */
     ProgressBar progressBar;
+    /**
+     * Grid whose chart is shown; null when none was found and GridsActivity was opened.
+     */
+    String gid;
+    /**
+     * Last request started, so a refresh is ignored while it is still loading.
+     */
+    DailyList task;
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Only a screen with a grid has anything to reload
+        if (gid != null) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void loadChart()
+    {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        task = new DailyList();
+        task.execute("http://server.example/api/grid/GetDailyChart?id=" + gid);
+    }
 
     public boolean onOptionsItemSelected(MenuItem menuItem)
     {
@@ -43,6 +73,9 @@
             case android.R.id.home:
                 this.finish();
                 break;
+            case MENU_REFRESH:
+                loadChart();
+                return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -57,7 +90,7 @@
         progressBar.setVisibility(View.GONE);
         listView = findViewById(R.id.listDaily);
         // The admin's feeder list hands its grid on; the feeders screen leaves the saved Gid
-        String gid = getIntent().getStringExtra("Gid");
+        gid = getIntent().getStringExtra("Gid");
         // For example, with Gid "2" saved and the admin list passing "1", the chart shows grid 1's
         // two records rather than grid 2's single one.
         if (gid == null) {
@@ -65,8 +98,7 @@
             gid = preferences.getString("Gid", null);
         }
         if (gid != null) {
-            DailyList task = new DailyList();
-            task.execute("http://server.example/api/grid/GetDailyChart?id=" + gid);
+            loadChart();
         } else {
             // Without any grid the user is sent to choose one. This screen is not finished, so
             // going back returns to its empty list.
